When an origin sync reaches the client before the local player exists, for example early in a login, only the client-wide origin state is updated. The player's origin capability, its attributes and the FastMove unlock and gate are skipped, and nothing applies them later. The player can then run with the wrong origin data until the server happens to send another sync. Such an early sync should be held and applied to the player as soon as one exists. Client code, such as a tick or login hook, also needs a way to trigger that.

Today handleSyncOrigin resolves the origin with PlayerOrigin.byIdOrNone and writes it to ClientOriginState first, so the menu logic sees it even without a player. Everything else depends on Minecraft.m_91087_().f_91074_ being non-null: setting origin and selected on the capability, AttributeApplier.apply, FastMoveCompat.ensureClientInputHook, the Adventurer unlock and FastMoveCompat.gatePlayer. When the player is null the method simply ends, and no other handler in the class touches the capability. So a sync that lands during the window before the player exists is only half applied, and that is permanent for the session unless the server resends.

Take a sync of "adventurer" with selected true while f_91074_ is still null. ClientOriginState ends up holding ADVENTURER and selected true. The capability keeps whatever it had (probably the none origin), attributes are not reapplied and FastMove is never unlocked. With the new lines the first part is identical. The origin and flag are also kept in two static fields. The next time a flush runs with a player present, the capability gets ADVENTURER and true, attributes are applied, FastMove is unlocked and the player is gated, all in the same order as before. If two syncs arrive while there is no player, the second one overwrites the first, which is right because it is the newer server view.

I pull the body after the player check out into a private applyToPlayer so the immediate path and the deferred path cannot drift apart. The immediate path behaves as it does now. When a player exists, the sync is applied at once, and it also clears any held sync, so an older deferred one can never overwrite a newer one that was applied directly.

For flushing I add a public applyPendingOrigin. It does nothing when nothing is held or the player is still missing, and otherwise it takes the held values, clears them and applies them. It is cheap enough to call every client tick, and a tick or login hook elsewhere is probably the natural caller. I do not want the fix to rest entirely on wiring in another file, though. So handleOpenMenu, handleCursedRingState and handleSyncProgress also call it before doing their own work. Those messages are likely to follow the join, by which time the player exists. Opening the origin menu in particular should see a capability that matches ClientOriginState. I leave handleLevelUp and handleProgressToast alone because the state they forward to does nothing.

Another option would be to retry from inside handleSyncOrigin, or to push the missing pieces into ClientOriginState and have it apply them. Retrying there is impossible because nothing calls it again. Moving the work into ClientOriginState would drag capability and FastMove concerns into a plain state holder. Keeping the held sync next to the code that already knows how to apply it is the smallest change. It does mean the file header's claim that no handler keeps state of its own becomes false, so I reword it. The header now says the one thing kept here is an early origin sync. I also extend the inline comment in handleSyncOrigin to say the rest is held in that case.

I use pendingOrigin being null as the "nothing held" marker. That relies on byIdOrNone never returning null, which its name suggests but still has to be checked. If it could return null, the immediate path would already pass null to cap.setOrigin, so the new code adds no new exposure. The handlers probably run on the client main thread through the network layer's work queue. The plain static fields need no synchronisation as long as applyPendingOrigin is also called from that thread.

An edge case remains: a sync held while disconnected could be flushed in the next world before that world's own sync arrives. In practice the new server sends its sync at login. Whichever order things happen in, the direct path clears the held value and the newest sync wins, so any staleness is short-lived.

A test should pin down a few cases. A sync with no player changes ClientOriginState but not the capability. A later applyPendingOrigin with a player applies origin, selected, attributes and the Adventurer unlock exactly once. A second call does nothing. A direct sync with a player present discards any held one. Calling applyPendingOrigin while the player is still null keeps the held sync for a later attempt.

@@ -1,7 +1,9 @@
 /*
  * Receives decoded server messages on the client and routes them to the static client state
- * classes and screens; no handler keeps state of its own. Origin syncs update ClientOriginState,
- * the player capability and FastMoveCompat. Open-menu requests go through ClientMenus, and
+ * classes and screens. The only state kept here is an origin sync that arrived before the local
+ * player existed; it is held until a player is present and then applied. Origin syncs update
+ * ClientOriginState, the player capability and FastMoveCompat. Open-menu requests go through
+ * ClientMenus, and
  * cursed-ring and progress messages go to their own state holders.
  */
 package com.pelsarix.origins.client;
@@ -19,35 +21,67 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class ClientNetworkHandlers {
+    // An origin sync that arrived while there was no local player; the newest one wins and is
+    // applied to the player by applyPendingOrigin once the player exists.
+    private static PlayerOrigin pendingOrigin;
+    private static boolean pendingSelected;
+
     private ClientNetworkHandlers() {}
 
     public static void handleSyncOrigin(String originId, boolean selected) {
         // ClientOriginState is updated before the player check, so a sync that arrives before the
-        // player exists still counts for the menu logic.
+        // player exists still counts for the menu logic. The rest is held until a player exists.
         PlayerOrigin origin = PlayerOrigin.byIdOrNone(originId);
         ClientOriginState.set(origin, selected);
         Player player = Minecraft.m_91087_().f_91074_;
-        if (player != null) {
-            player.getCapability(OriginCapabilityProvider.ORIGIN_CAP).ifPresent((OriginCapability cap) -> {
-                cap.setOrigin(origin);
-                cap.setSelected(selected);
-            });
-            // Once the capability holds the new origin, attributes are reapplied and the FastMove
-            // gate is checked again; only a selected Adventurer also gets FastMove unlocked.
-            AttributeApplier.apply(player);
-            FastMoveCompat.ensureClientInputHook();
-            if (selected && origin == PlayerOrigin.ADVENTURER) {
-                FastMoveCompat.unlock(player);
-            }
-            FastMoveCompat.gatePlayer(player);
+        if (player == null) {
+            pendingOrigin = origin;
+            pendingSelected = selected;
+            return;
         }
+        pendingOrigin = null;
+        applyToPlayer(player, origin, selected);
+    }
+
+    /**
+     * Applies an origin sync that was held because no player existed when it arrived. Does
+     * nothing when none is held or the player still does not exist, so it is safe to call often.
+     */
+    public static void applyPendingOrigin() {
+        if (pendingOrigin == null) {
+            return;
+        }
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            return;
+        }
+        PlayerOrigin origin = pendingOrigin;
+        pendingOrigin = null;
+        applyToPlayer(player, origin, pendingSelected);
+    }
+
+    private static void applyToPlayer(Player player, PlayerOrigin origin, boolean selected) {
+        player.getCapability(OriginCapabilityProvider.ORIGIN_CAP).ifPresent((OriginCapability cap) -> {
+            cap.setOrigin(origin);
+            cap.setSelected(selected);
+        });
+        // Once the capability holds the new origin, attributes are reapplied and the FastMove
+        // gate is checked again; only a selected Adventurer also gets FastMove unlocked.
+        AttributeApplier.apply(player);
+        FastMoveCompat.ensureClientInputHook();
+        if (selected && origin == PlayerOrigin.ADVENTURER) {
+            FastMoveCompat.unlock(player);
+        }
+        FastMoveCompat.gatePlayer(player);
     }
 
     public static void handleOpenMenu(boolean forceSelect) {
+        applyPendingOrigin();
         ClientMenus.openOriginMenu(forceSelect);
     }
 
     public static void handleCursedRingState(CursedRingStatePacket msg) {
+        applyPendingOrigin();
         CursedRingClientState.apply(msg);
     }
 
@@ -75,6 +109,7 @@
     }
 
     public static void handleSyncProgress(SyncProgressPacket msg) {
+        applyPendingOrigin();
         ClientProgressState.apply(msg);
     }
 }
